Screen-time tracking is only a measurement, yet it can take the app down. An exception from the consent lookup stops the tracker from being constructed. An exception from starting a timer, ending it or sending the duration event escapes into the activity lifecycle. None of these should disturb the user. A failed consent lookup must count as no consent, so nothing is measured. A failed timer or event should cost only that measurement. Each failure should leave a warning in the device log that says which step failed, with the activity where there is one, and keeps the exception.

The tracker calls four collaborators: `preferences` for the accounts, `consentStorage` for the opt-in flags, `timeTracker` for the timers and `appMon` for the events. None of these calls has any handling around it, so whatever they throw goes straight to whoever called the tracker. For resume, pause and destroy that caller is the platform's activity lifecycle dispatch on the main thread, where an uncaught exception ends the process. A screen-time figure is not worth that, so the failure has to stop inside this class.

Construction has the same weakness in a different place. `allAccountsOptedIn` is a property initialiser, so an exception from `preferences.accounts` or from `areAllFlagsOptedIn` becomes a failure to create the object. The tracker is an injected field of the application class and is built through a generated factory, so such a failure probably surfaces during app start. That is the worst moment for it, because the user would not even reach a screen.

The safe answer to a failed consent lookup is `false`. If I cannot establish that every account has opted in, I must not measure anything, and the existing conditions already treat `false` that way in both `onActivityResumed` and `sendTrackedScreenTime`. The price is that one passing failure keeps tracking off for the lifetime of this instance, since the value is computed only once. I accept that, because a later retry would change when consent is read, which is a separate decision. The property's comment should state the new case.

I could put a single try around the whole body of `sendTrackedScreenTime`, but then the log could not tell a broken timer from a broken event sender. The two failures also lose different things. When `trackEnd` throws there is no duration at all, whereas when sending throws there is a valid duration that never arrives. So I handle them separately: the first returns from the function immediately, and the second includes the lost `screenTime` in its message. Building the `SingleDurationEvent` belongs with sending, because a constructor that rejects its arguments loses the same measurement.

Take an activity whose tracked name is `inboxactivity`, with all accounts opted in, and suppose `trackEnd` returns 4200 while `appMon.sendEvent` throws an `IllegalStateException`. Today the exception leaves `sendTrackedScreenTime` and continues up through the lifecycle callback. With the new handling the function returns normally, and the log holds a warning reading "Could not send the screen time event for inboxactivity, lost duration: 4200" with the exception attached. If `sendEvent` succeeds, the same event named `activity_screentime_inboxactivity` goes out with 4200, just as it does now.

For the consent side, suppose there are two accounts, the first opted in, and the lookup for the second throws. Today the constructor throws. Afterwards the object exists, `allAccountsOptedIn` is `false`, one warning is written, and neither `trackStart` nor `trackEnd` is ever called by that instance. If the first account has not opted in, `all` stops there and the second lookup never happens, so that case gives a plain `false` without a warning, both now and later.

I catch `Exception` rather than `RuntimeException`. Kotlin does not enforce checked exceptions, so a collaborator may throw an `IOException` without declaring it, and the narrower type would let that through to the lifecycle. I do not go as wide as `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the whole process and should not be hidden by a tracker. The warnings go through `android.util.Log`, which needs nothing beyond the platform, under a short tag. The consent message deliberately leaves out the account's `mUuid`, since an account identifier has no place in a device log.

Some silent outcomes are not errors and stay silent. A zero or negative duration still produces no event and no warning. Pause and destroy can both end the timer for one visit, so the second call probably finds no running timer and gets such a value in normal use. A warning there would fire constantly and bury the real ones. An activity without a simple name is likewise skipped, as the comment on `getActivityName` describes.

One state question remains around a failed start. If `trackStart` throws on resume, the following pause or destroy still asks `trackEnd` for that name. What it answers depends on the timer class, but it probably yields a non-positive value, which is dropped, or throws, which is now caught. I word the start warning as "may not be measured" for that reason. I do not keep a list of failed names here, because that would duplicate the timer's own bookkeeping.

Tests should make each collaborator throw in turn. A throwing consent lookup must still give a usable tracker that never touches the timer. A throwing `trackStart` must let `onActivityResumed` return. A throwing `trackEnd` must return without any call to `sendEvent`, and a throwing `sendEvent` must not stop the next visit from being reported. The success path needs a case that pins the event. Plain JVM tests will need a working or stubbed `Log`, because the default Android stub throws when it is called.

@@ -2,12 +2,15 @@
  * Measures how long each activity stays resumed and reports that time as a duration event, but
  * only when every account has opted into the screen-time consent flags. Resume starts a timer
  * keyed by the lowercased class name, and pause or destroy ends that timer and sends the result.
+ * An exception in any of these steps is logged and costs at most the measurement; it never reaches
+ * the activity lifecycle.
  */
 package com.meltarix.portal.tracking
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.lib.appmon.events.SingleDurationEvent
 import com.meltarix.portal.appmon.MailAppMonProxy
@@ -26,20 +29,35 @@
     /**
      * Computed once at construction, so this instance never sees later consent or account changes.
      * The isNotEmpty check makes it false when there are no accounts, where all() alone would be
-     * true.
+     * true. A lookup that throws also counts as not opted in, because without a known consent
+     * nothing may be measured.
      */
-    private val allAccountsOptedIn = preferences.accounts.isNotEmpty() &&
-            preferences.accounts.all {
-                consentStorage.areAllFlagsOptedIn(
-                    it.mUuid,
-                    *TracoUserConsentStorage.activityScreenTimeTrackingFlags
-                )
-            }
+    private val allAccountsOptedIn = try {
+        preferences.accounts.isNotEmpty() &&
+                preferences.accounts.all {
+                    consentStorage.areAllFlagsOptedIn(
+                        it.mUuid,
+                        *TracoUserConsentStorage.activityScreenTimeTrackingFlags
+                    )
+                }
+    } catch (e: Exception) {
+        // The account is left out of the message, its identifier does not belong in the log.
+        Log.w(TAG, "Could not read the screen time consent, tracking stays off", e)
+        false
+    }
 
     override fun onActivityResumed(activity: Activity) {
         getActivityName(activity)?.let { activityName ->
             if (!activity.isChangingConfigurations && allAccountsOptedIn) {
-                timeTracker.trackStart(activityName)
+                try {
+                    timeTracker.trackStart(activityName)
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not start the timer for $activityName, this visit may not be measured",
+                        e
+                    )
+                }
             }
         }
     }
@@ -70,22 +88,42 @@
         // Do nothing
     }
 
+    /**
+     * Ends the timer of the given activity and reports its duration. If either step throws, the
+     * failure is logged and only this measurement is lost.
+     */
     fun sendTrackedScreenTime(activityName: String) {
         if (allAccountsOptedIn) {
-            val screenTime = timeTracker.trackEnd(activityName)
+            val screenTime = try {
+                timeTracker.trackEnd(activityName)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not end the timer for $activityName, no event is sent", e)
+                return
+            }
             // Only a positive duration is sent; a zero or negative result from trackEnd produces
             // no event.
             if (screenTime > 0) {
-                val appMonEvent = SingleDurationEvent(
-                    String.format("activity_screentime_%s", activityName),
-                    screenTime
-                )
-                appMon.sendEvent(appMonEvent)
+                try {
+                    val appMonEvent = SingleDurationEvent(
+                        String.format("activity_screentime_%s", activityName),
+                        screenTime
+                    )
+                    appMon.sendEvent(appMonEvent)
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not send the screen time event for $activityName, " +
+                                "lost duration: $screenTime",
+                        e
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "ScreenTimeTracker"
+
         /**
          * Null when the class has no simple name, as for anonymous classes, and then no timer is
          * started or ended.
